The per-tab play and index-load statuses are read under the repository's lock by checkCanPlay and checkCanStop, but the only way to change them is through the object returned by getmWorkFlowPlayTab. Those changes bypass the lock and never reach observers, because the tab LiveData is only set when the screen context is first created. A screen therefore cannot react when another tab starts playing or finishes loading its index. Callers need a way to change tab statuses under the same lock and have the change published in one step. They also need a way to observe those changes.

Today the play-tab state lives in mWorkFlowPlayTab, and liveDataWorkFlowPlayTab holds the same instance once initPlayContext has run. Nothing after that sets or refreshes that LiveData again. getmWorkFlowPlayTab hands out the shared instance, and the rest of the app changes statuses on it directly. VmPlay sets the TF play status to 1 that way, and DataRepoAlarm and PresenterPlayBack set the TF index load status. The decision methods, checkCanPlay and checkCanStop, read those same fields inside synchronized (bytes). So writers and readers do not share a monitor. An observer on the tab state would never hear about any change, and there is not even a method to register one: only WorkFlowPlay and WorkFlowStream have observe methods.

What is wanted is the tab equivalent of what the stream state already has. notifyStreamGet and notifyStreamState change WorkFlowStream under the monitor and then call setValue with the same instance. For the tab, the set of fields is wider: two play statuses beyond TF, plus two load statuses. Adding one locked setter per field would mean calling WorkFlowPlayTab setters that this class does not use today. So I prefer to let the caller supply the change itself. A small nested callback interface, PlayTabEditor, receives the shared WorkFlowPlayTab. editPlayTab runs it inside synchronized (bytes) and then publishes with liveDataWorkFlowPlayTab.setValue(playTab). Several statuses can then change together, for example clearing the TF play status while setting the cloud one. checkCanPlay never sees a half-updated combination, and observers get one notification.

For callers that keep mutating through getmWorkFlowPlayTab, I also add notifyPlayTabChange. It mirrors the no-argument notifyStreamState and calls refreshValue on the tab LiveData under the monitor. The third piece is observeWorkFlowPlayTab, shaped exactly like the two existing observe methods. I leave getmWorkFlowPlayTab itself alone, since DataRepoMultiStream, VmPlay and others rely on it. Its doc comment gains a note that changes through it skip the monitor and stay unpublished. The class header comment also has to say how tab changes reach observers, because its current claim that methods push changes by setting the matching LiveData now needs that qualification.

I publish with setValue rather than refreshValue in editPlayTab, for the same reason notifyStreamGet does: it works even when the LiveData is still empty. If editPlayTab runs before initPlayContext, it edits the instance built by the constructor and puts it into the LiveData. The next initPlayContext then adopts that instance instead of replacing it, so the edit is not lost. notifyPlayTabChange uses refreshValue and therefore depends on a value already being there, probably as a no-op otherwise; I note that it is meant for use after initPlayContext.

Edge cases: the editor runs while the monitor is held, so it must stay short and must not block. Java monitors are reentrant, so an editor that calls checkCanPlay or getSelectDeviceId from inside still works. If the editor throws, the exception propagates and setValue is skipped. That leaves the instance possibly half-changed but unpublished, which is no worse than the direct mutation allowed today. ThreadSafeLiveData is probably safe to set from a background thread, as the existing setValue calls inside the same kind of synchronized block already assume.

As an example, take live mode with every status 0. A caller sets the TF index load status to 2. Today it does that through getmWorkFlowPlayTab: checkCanPlay afterwards returns false because getTfIndexFileLoadStatus() != 2 fails, but no observer runs. Through editPlayTab, the same change produces false from checkCanPlay, and an observer registered with observeWorkFlowPlayTab receives the tab with a TF load status of 2. Setting it back to 1 through editPlayTab makes checkCanPlay return true again and triggers a second notification.

A test should call initPlayContext, register an observer with observeWorkFlowPlayTab, run editPlayTab to set a status, and assert that the observer fires once with the shared instance. A second test should run editPlayTab before initPlayContext and check that initPlayContext then keeps the edited values. A third should check that notifyPlayTabChange after a direct getmWorkFlowPlayTab mutation reaches the observer. The existing tests already call clearInstance between cases, which gives each case fresh LiveData.

No existing behaviour changes. checkCanPlay, checkCanStop, getmWorkFlowPlayTab and initPlayContext return exactly what they do now, and every current caller compiles unchanged. The new members are purely additive.

@@ -4,7 +4,9 @@
  * WorkFlowStream holds a numeric stream state; WorkFlowPlayTab holds per-tab play and index-load
  * statuses. Methods that read or change these objects synchronize on one private monitor, apart
  * from the plain getters and getCurrentStreamStatus, and they push changes to observers by setting
- * or refreshing the matching LiveData. initPlayContext must run on entering the screen, because it
+ * or refreshing the matching LiveData. WorkFlowPlayTab changes reach observers only when made
+ * through editPlayTab or followed by notifyPlayTabChange, because changes made on the instance from
+ * getmWorkFlowPlayTab are neither locked nor published. initPlayContext must run on entering the screen, because it
  * adopts the objects already published or creates and publishes new ones.
  */
 package com.pw.sdk.android.ext.model.datarepo.device;
@@ -265,8 +267,32 @@
         return mWorkFlowPlay;
     }
 
+    /**
+     * Returns the shared instance itself. Changes made through it skip the monitor and are not
+     * published; use editPlayTab, or call notifyPlayTabChange afterwards.
+     */
     public WorkFlowPlayTab getmWorkFlowPlayTab() {
         return mWorkFlowPlayTab;
+    }
+
+    /**
+     * Changes the play-tab statuses while the monitor is held.
+     */
+    public interface PlayTabEditor {
+        void edit(WorkFlowPlayTab playTab);
+    }
+
+    /**
+     * 修改标签状态并通知
+     */
+    public void editPlayTab(PlayTabEditor editor) {
+        synchronized (bytes) {
+            // checkCanPlay and checkCanStop never see a partial change. setValue also fills an
+            // empty LiveData, so a later initPlayContext adopts this instance.
+            WorkFlowPlayTab playTab = mWorkFlowPlayTab;
+            editor.edit(playTab);
+            liveDataWorkFlowPlayTab.setValue(playTab);
+        }
     }
 
     //在界面进入后调用
@@ -440,6 +466,11 @@
         liveDataWorkFlowStream.observe(lifecycleOwner, observer);
     }
 
+    //监听标签状态
+    public void observeWorkFlowPlayTab(LifecycleOwner lifecycleOwner, Observer<WorkFlowPlayTab> observer) {
+        liveDataWorkFlowPlayTab.observe(lifecycleOwner, observer);
+    }
+
     /**
      * 保存当前选中的deviceid
      */
@@ -519,6 +550,17 @@
         }
     }
 
+    /**
+     * 通知标签状态变化
+     */
+    public void notifyPlayTabChange() {
+        synchronized (bytes) {
+            // For changes made through getmWorkFlowPlayTab; meant for use after initPlayContext,
+            // when the LiveData already holds the shared instance.
+            liveDataWorkFlowPlayTab.refreshValue();
+        }
+    }
+
     public void changeCloudPlayback() {
         // Without a time argument, cloud playback starts 10 s before now: at a clock of 1,000,000
         // ms, the alarm date becomes 990,000 ms.
